The two links in the privacy dialog always take their color from a string resource, so a screen with its own palette cannot match them. Let callers choose the link color, before the dialog is shown or while it is open. An unparseable color should be rejected when it is supplied, null or empty should change nothing, and dialogs that choose no color should look as they do today.

In onCreate, linkColor is assigned unconditionally from a string resource, and the comment below that says a missing or empty value falls back to a fixed dark gray. Nothing a caller does earlier can influence this, because the assignment would overwrite it. So the need has two halves: a way to hand in a color, and an onCreate that respects a color already present.

I add a public setLinkColor and make the resource lookup conditional on linkColor still being empty. I keep the color as a String rather than an int, since the field holds a string that the link span parses. A constructor parameter would also work, but it would fix the color at construction. The class description says the span reads the color each time it is drawn, so a setter can serve an open dialog too: it stores the value and invalidates messageView. Before the views have been found messageView is null, so the setter only stores the color and the first draw picks it up.

The awkward case is a bad string. The existing comment notes that Color.parseColor runs on every draw, so storing "3c3c3c" without its leading '#' would blow up during drawing, far from the mistake. The setter therefore parses the value first and discards the result; the IllegalArgumentException then comes out of the call that passed the bad string, and the earlier color stays in place. Null and empty are treated as "no choice" and return early, which also keeps an empty string away from parseColor.

Some concrete values: today a dialog reaching onCreate with linkColor at "#ff0000" would leave that line with whatever the resource holds; under the new lines it keeps "#ff0000". With linkColor null, both versions read the resource, and the gray fallback still covers an empty one. ProvisionDialogFlow builds its dialog, registers both buttons and shows it without choosing a color, so it takes this second path and its links look the same. The class description says that onCreate loads the color, which needs a qualification now that a caller's color is kept.

The new method follows the dispatch hook used in onCreate, with its own descriptor string. Whatever sits behind that hook probably matches on these strings, so how it treats one it does not know still has to be checked. Tests should pin down four things: a color set before the first show survives onCreate; one set while the dialog is open reaches the next draw; "3c3c3c" throws from the setter and leaves the previous color; and null or "" leaves the resource color in use. The first and last matter most, because they guard the precedence between the caller and the resource.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog: a message in which two character ranges become bold, colored
  * links that open web pages, plus two buttons whose clicks go to separately registered listeners.
  * Callers set button texts and listeners first. onCreate then inflates the layout, finds the
- * views, loads the message, link targets and color, applies the texts and spans, attaches click
+ * views, loads the message, link targets and color (a color the caller has set is kept), applies
+ * the texts and spans, attaches click
  * handlers and commits a UT init event. Click handlers and the link span read the listeners and
  * the color through static accessors each time they are clicked or drawn. show stretches the
  * window to full screen with a dimmed backdrop.
@@ -131,6 +132,31 @@
     }
 	}
 
+	/**
+	 * Sets the color of both links, as a string Color.parseColor accepts, such as "#3c3c3c". A null
+	 * or empty color leaves the current one in place. Can be called before the first show, where it
+	 * takes precedence over the color resource, or later, where the links are redrawn.
+	 *
+	 * @throws IllegalArgumentException if the color cannot be parsed; the current one is then kept
+	 */
+	public void setLinkColor(String color){
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("setLinkColor.(Ljava/lang/String;)V", new Object[]{this, color});
+    } else {
+      if (TextUtils.isEmpty(color)) {
+        return;
+      }
+      // Parsed only to reject a bad string here, instead of in the link span on the next draw.
+      Color.parseColor(color);
+      linkColor = color;
+      // Null until onCreate has found the views; the first draw then uses the stored color.
+      if (messageView != null) {
+        messageView.invalidate();
+      }
+    }
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		IpChange ipChange = $ipChange;
@@ -162,7 +188,10 @@
 			termsSpanStart = 40;
 			termsSpanEnd = 48;
 
-			linkColor = getContext().getString(2131757576);
+			// A color set by the caller before the first show wins over the resource.
+			if (TextUtils.isEmpty(linkColor)) {
+				linkColor = getContext().getString(2131757576);
+			}
 			// A missing or empty color resource falls back to a fixed dark gray; the resulting
 			// string must be parseable by Color.parseColor, which the link span calls on every
 			// draw.
